When a tab has a saved order and later gains a new element, that element always lands at the bottom, however close it sits to related entries in the tab's own order. In a long tab it is easy to miss. Callers should be able to ask for new elements to appear right after the element that precedes them in the tab's original order, with a new first element going to the top. Callers that do not ask must keep today's result, the favourites tab must still show only saved keys, and the stored data must not change.

applyOrder walks the saved keys, takes each match out of a linked map, and then, for any tab but "preferiti", appends whatever is left in the map. What is left is exactly the set of elements the saved array does not mention. They do keep their relative order, but the place they had among the other elements is lost, because the only thing the code does with them is put them behind everything the user has arranged.

With a tab of a, b, c and a saved array of [b, a], the present result is b, a, c, as the comment in that branch says. That is harmless with three entries. Take a tab whose own order is a, x, y, b, where the user saved [a, b] before x and y existed. Today it comes back as a, b, x, y, although whoever laid out the tab put x and y directly behind a. The longer the tab, the further a new entry drifts from what it belongs with.

I want the position to come from the tab's original order, since that is the only information about a new element that exists here. The rule is that an unsaved element goes straight after the element that precedes it originally, wherever the user has moved that one. With the new placement a, x, y, b over [a, b] gives a, x, y, b, and a, b, c over [b, a] gives b, c, a. Working through the original keys from first to last makes runs come out right: x goes after a, and by the time y is handled x is already in the list to anchor it.

The predecessor is always there to be found. It is either a saved key, placed by the first loop, or an unsaved one that was inserted a step earlier. The one element without a predecessor is the first of the tab, and it goes to the top. So for n, a, b, m, c with [b, c, a] saved, the present code gives b, c, a, n, m, while the new placement gives n, b, m, c, a.

This needs two things the method does not have now. Matched keys are removed from the map as they are placed, so the original sequence is gone by the time the leftovers are handled; I take a copy of the key list before the loop. Also, the only thing done with the target tab here is addElement, called one element after another, and I do not want to rely on Scheda offering insertion at an index. So I collect the result in a plain mutable list, insert there, and build the new Scheda from it at the end. The same elements are handed to addElement in the final order.

I make this an optional parameter of applyOrder and not a new fixed behaviour. The tab list screen and the favourites loader both call the method with two arguments, and the existing tests do the same, so a default of appending at the end keeps all of those calls compiling and their results as they are. An enum says at the call site which placement is meant, where a bare true would not. A constructor setting would also work, but the choice belongs to the single rebuild of a tab, and one store serves several tabs.

Another route would be to write the new keys into the saved array when they first appear. I reject it because applyOrder would then write to preferences while reading, and the stored value would hold an order the user never chose. The array stays a list of keys in the user's order, and the new position is worked out on each call.

The other paths hold. Favourites skip the leftover branch altogether, so the placement has no effect there and b, a stays b, a. A tab with no saved array still returns the very same object before any of this starts. A saved key that no longer exists finds nothing in the map and is skipped, and malformed JSON still falls through to the catch. Looking up the neighbour is a linear search per new element, which is probably fine for the number of entries a tab holds.

Tests should pin the default first: [b, a] over a, b, c still gives b, a, c without the argument. With the neighbour placement they should cover b, c, a for the same input, two adjacent new elements staying together and in order, a new first element landing on top, and a stale saved key not disturbing any of it. One more case should pass the new placement for "preferiti" and check that unsaved elements stay out. The screen has to pass the new value before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's element order for each tab as a JSON array of keys in private shared
  * preferences, stored under the tab id. applyOrder reads that array back and rebuilds a tab in the
- * saved order.
+ * saved order. Elements missing from the saved order go to the end of the tab or, if the caller asks
+ * for it, next to their original neighbour.
  */
 package app.scheda
 
@@ -24,7 +25,11 @@
         prefs.edit().putString(idScheda, jsonArray.toString()).apply()
     }
 
-    fun applyOrder(scheda: Scheda, allElements: List<SchedaElement?>?): Scheda {
+    fun applyOrder(
+        scheda: Scheda,
+        allElements: List<SchedaElement?>?,
+        placement: NewElementPlacement = NewElementPlacement.AT_END
+    ): Scheda {
         // With no saved order, the same tab comes back unchanged.
         val savedJson = prefs.getString(scheda.id, null) ?: return scheda
 
@@ -39,7 +44,9 @@
                 map[e!!.key] = e
             }
 
-            val copy = Scheda(scheda.id, scheda.nameResId, scheda.iconResId)
+            // Taken now, because matched keys leave the map below.
+            val originalKeys = map.keys.toList()
+            val ordered = ArrayList<SchedaElement>(map.size)
 
             // Mantieni ordine salvato
             for (i in 0 until jsonArray.length()) {
@@ -48,7 +55,7 @@
                 // removed from the map.
                 val e = map[key]
                 if (e != null) {
-                    copy.addElement(e)
+                    ordered.add(e)
                     map.remove(key)
                 }
             }
@@ -56,14 +63,18 @@
             // Aggiunge eventuali nuovi elementi
             if (scheda.id != "preferiti") {
                 // In a normal tab, unsaved elements follow in their original order: saved [b, a]
-                // over a, b, c gives b, a, c. Favourites keep only saved keys, giving b, a.
-                for (key in map.keys) {
-                    val e = map.get(key)
-                    copy.addElement(e!!)
+                // over a, b, c gives b, a, c, or b, c, a with AFTER_NEIGHBOUR. Favourites keep
+                // only saved keys, giving b, a.
+                when (placement) {
+                    NewElementPlacement.AT_END -> ordered.addAll(map.values)
+                    NewElementPlacement.AFTER_NEIGHBOUR -> insertAfterNeighbours(ordered, originalKeys, map)
                 }
             }
 
-
+            val copy = Scheda(scheda.id, scheda.nameResId, scheda.iconResId)
+            for (e in ordered) {
+                copy.addElement(e)
+            }
             return copy
         } catch (e: JSONException) {
             // Malformed JSON falls back to the tab as given.
@@ -73,6 +84,23 @@
         return scheda
     }
 
+    private fun insertAfterNeighbours(
+        ordered: MutableList<SchedaElement>,
+        originalKeys: List<String>,
+        unsaved: Map<String, SchedaElement>
+    ) {
+        for ((i, key) in originalKeys.withIndex()) {
+            val e = unsaved[key] ?: continue
+            // The preceding element is already placed, either saved or inserted just before.
+            // The first element of the tab has none and goes to the top.
+            val position = if (i == 0) 0 else ordered.indexOfFirst { it.key == originalKeys[i - 1] } + 1
+            ordered.add(position, e)
+        }
+    }
+
+    /** Where applyOrder puts the elements that the saved order does not contain. */
+    enum class NewElementPlacement { AT_END, AFTER_NEIGHBOUR }
+
     companion object {
     }
 }
